When a round image comes out wrong, the log gives nothing to go on. A border too wide for a small picture either makes the ring vanish silently or ends in an exception that never mentions the border. A missing source bitmap also passes without a word, and nobody can see the pixel width a dp border became or how the result compares with the requested size. Please make the circle transformation report these conditions as warnings, with the sizes involved, and offer the ordinary measurements as debug output that stays quiet by default. Images and exceptions must stay as they are.

The transformation is all arithmetic on sizes: a dp border becomes pixels, half of that comes off the source's smaller side, and the ring is then pulled in by half the stroke. Each step can give a number that makes no sense for a small picture or a wide border, and none of them says so. What I want is for the log to answer two questions: what numbers went in, and which step went out of range.

The quietest failure is the ring. borderRadius is r minus half of mBorderWidth, and it goes straight to drawCircle. Android draws nothing for a radius of zero or below, so the caller who asked for a border gets a plain circle with no hint. Take an 8x8 source and a 6 px border: size is 8 - 3 = 5, r is 2.5 and borderRadius is -0.5. Today that yields a ringless circle and an empty log. With the new check the picture is identical, but a warning names the 6.0 px border and the 5 px circle it does not fit in.

The next case is worse. With a 3x3 source and the same 6 px border, size works out to 0, and Bitmap.createBitmap refuses a width that is not above zero. The exception speaks of a width and not of a border, so whoever reads it has to work backwards. I put a warning right after size is computed, giving the source dimensions, the border in pixels and the computed size. I do not catch anything or return early: the exception is still thrown as it is today, and the log line just precedes it.

I did consider clamping size to at least 1, or shrinking the stroke until the ring fits. Either would hide the condition and change what callers get, which is a decision about appearance and not about diagnostics. The same goes for the null source: circleCrop returns null there and keeps doing so, only now with a warning. Throwing instead would turn a tolerated case into a failure.

The constructor deserves a message because that is where dp turns into px, and the density comes from the system resources, not from the context passed in. A debug line with the dp value, the density, the product and the colour makes a surprising border easy to trace. GlideUtil passes 2 and the colour #ccffffff; at density 3 the line reads border 2 dp at density 3.0 = 6.0 px, color #ccffffff. I format the colour to eight hex digits so that a fully transparent one shows its leading zeros, since an invisible ring is otherwise easy to mistake for a missing one.

A negative width is the opposite mistake. With -2 dp at density 3 the border is -6 px, and subtracting half of it makes the square larger than the source: 203 for a side of 200. The check on size after the crop arithmetic does not catch that, because 203 is well above zero. I warn in the constructor instead, where the bad argument is still at hand and the message appears once per instance and not once per image. The wording says the square may not fit, because a very small negative width can be lost when size is truncated to an int.

In transform the requested outWidth and outHeight have no influence on the result, which is a fair source of confusion when a view shows a blurry or oversized image. A debug line there sets the requested size beside the returned one; a request for 100x100 with a 200x300 source and a 6 px border shows 197x197 coming back. The comment there says both values are ignored, which stops being accurate once they are read for the log, so it has to be reworded. A null result skips this line, because the null source already has its own warning.

The remaining debug line sits just after pool.get, where the source size, the square and its offset are all known. For the 200x300 example it prints square 197 at (1, 51). It also tells whether the pool handed over a bitmap or the fallback created it. I word that carefully as supplied by pool, because a pool may allocate a fresh bitmap itself, and a claim of reuse would promise more than the code knows.

On cost: this runs for each transformed image, probably while lists scroll, so the routine lines are guarded by Log.isLoggable at DEBUG, which is off by default for a tag and can be switched on per device. That also avoids building the strings. Warnings are unguarded because they only occur when something is off. The tag is the class name, 21 characters, inside the 23 that isLoggable accepts on older Android versions.

A test should pin that an 8x8 source with a 6 px border still returns a 5x5 bitmap and logs one warning, that a 3x3 source logs its warning and still throws, and that a null source returns null with a warning. A 200x300 source should give 197x197 with no warning at all, and no debug lines while the tag is at its default level. Such tests need a runtime where Bitmap and Log really work, so they probably belong on a device or in a simulated Android environment.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -19,6 +20,12 @@
 import java.security.MessageDigest;
 
 public class GlideCircleWithBorder extends BitmapTransformation {
+
+    /**
+     * Log tag. Warnings are always written; the measurements of each image only appear when DEBUG
+     * is enabled for this tag.
+     */
+    private static final String TAG = "GlideCircleWithBorder";
 
     /**
      * Null unless the border constructor ran; circleCrop checks it to decide whether to draw the
@@ -32,15 +39,29 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are ignored, so the result size comes only from the source's
-        // smaller side.
-        return circleCrop(pool, toTransform);
+        // outWidth and outHeight do not affect the result, whose size comes only from the source's
+        // smaller side and the border; they are read just to log the difference.
+        Bitmap result = circleCrop(pool, toTransform);
+        if (result != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transform: requested " + outWidth + "x" + outHeight
+                    + ", returned " + result.getWidth() + "x" + result.getHeight());
+        }
+        return result;
     }
     private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
+        if (source == null) {
+            Log.w(TAG, "circleCrop: no source bitmap, returning null");
+            return null;
+        }
 
         // Example: a 200x300 source with a 6 px border gives size 200 - 3 = 197.
         int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
+        if (size <= 0) {
+            // createBitmap below throws for such a size without naming the border as the cause.
+            Log.w(TAG, "circleCrop: source " + source.getWidth() + "x" + source.getHeight()
+                    + " is too small for a border of " + mBorderWidth
+                    + " px, computed size " + size);
+        }
         // Centres the square: continuing the example, x = (200 - 197) / 2 = 1 and y = (300 - 197)
         // / 2 = 51.
         int x = (source.getWidth() - size) / 2;
@@ -49,6 +70,12 @@
         // A pooled bitmap of matching size is reused when one is available, otherwise a new one is
         // created.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "circleCrop: source " + source.getWidth() + "x" + source.getHeight()
+                    + ", border " + mBorderWidth + " px, square " + size
+                    + " at (" + x + ", " + y + "), result bitmap "
+                    + (result != null ? "supplied by pool" : "created here"));
+        }
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
@@ -65,6 +92,12 @@
             // A stroke is centred on its path, so moving it in by half the width keeps the whole
             // ring inside the bitmap: r = 98.5 and width 6 give a ring from 92.5 to 98.5.
             float borderRadius = r - mBorderWidth / 2;
+            if (borderRadius <= 0) {
+                // drawCircle draws nothing for such a radius, so the ring is missing from the
+                // result.
+                Log.w(TAG, "circleCrop: border of " + mBorderWidth
+                        + " px does not fit a circle of " + size + " px, ring not drawn");
+            }
             canvas.drawCircle(r, r, borderRadius, mBorderPaint);
         }
         return result;
@@ -75,7 +108,16 @@
 
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
         // borderWidth is in dp; at density 3, a value of 2 becomes 6 px.
-        mBorderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        mBorderWidth = density * borderWidth;
+        if (borderWidth < 0) {
+            Log.w(TAG, "negative border width " + borderWidth
+                    + " dp, the cropped square may not fit the source");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "border " + borderWidth + " dp at density " + density + " = "
+                    + mBorderWidth + " px, color " + String.format("#%08x", borderColor));
+        }
         //初始化画笔
         mBorderPaint = new Paint();
         //画笔抖动
